A saved item carries a count, a cubic-feet and a cubic-metre value, a metric flag and a rate, but nothing derives its amount from them. The short constructor always stores 0.0, and changing the rate or unit later leaves whatever amount was stored untouched, so screens and storage can show a figure that no longer matches the item. I want the item itself to be able to work out its amount (count × the dimension its flag selects × rate), optionally rounded to a given number of decimals, and to tell whether its stored amount still agrees with that figure.

Today the class is a plain holder. The six-argument constructor delegates to the full one with a literal 0.0d for amount and false for the metric flag, and its comment says plainly that amount is not computed from nos, rate or the dimensions. The only ways amount changes are the full constructor and setAmount. Nothing in the class relates amount to the other numbers it stores.

That gap shows up in how the item is used. One DAO builds items from a name, count, cubic feet, cubic metres, rate and unit, and another sets the metric flag right after construction, so such items start life with an amount of 0.0 whatever their values. The report screen copies rate and unit from a default item through setRate and setUnit, which leaves the stored amount exactly as it was, and the detail screen then displays saveItem?.amount. Every caller that wants a correct figure has to repeat the arithmetic, and nothing tells anyone when the stored figure has gone stale.

The calculation belongs here because every input to it is a field of this class. I define it in three layers. getMeasurement returns the per-piece dimension in the system the flag selects: mt when isMeasurementInMetric is true, ft otherwise. getTotalMeasurement multiplies that by nos. computeAmount multiplies the total by rate. Each layer is useful by itself; a quantity column, for instance, wants the total measurement without the rate.

The unit code takes no part. Its meaning is not defined in this class. It is an int that callers set alongside rate, and guessing a conversion from it would bake in an assumption the rest of the program may not share. The comment on computeAmount says that unit is not consulted, so nobody reads more into the result than is there.

Money wants rounding, and raw double products drift. So the option is a scale argument. computeAmount(int scale) rounds the raw product half up to that many decimal places through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, and then converts back to double, because the amount field is a Double and the stored format must not change. I keep the rounding in one private static helper. A negative scale is rejected with an IllegalArgumentException; treating it as rounding to tens or hundreds would be a surprise here. A non-finite product, which happens when ft, mt or rate is infinite or NaN, is returned unrounded, because BigDecimal.valueOf throws NumberFormatException for those.

Writing the value back is a separate, explicit step: recalculateAmount(scale) stores the rounded figure in amount and returns it. I considered having setRate, setUnit or the short constructor recompute automatically, but that would change what callers get today. The DAO constructs an item and then calls setAmount with the stored value, and the detail screen expects exactly what was saved. An automatic recompute would also alter equals and hashCode results for existing code. So the constructor keeps its 0.0, and the setters keep their current behaviour.

The staleness question gets its own method, isAmountCurrent(scale). It returns false when amount is null, since the field is boxed and may be null. Otherwise it rounds the stored amount with the same helper and compares it to computeAmount(scale) with Double.compare. Rounding both sides to the same scale means a stored 30.0 and a computed 29.999999999999996 count as equal at two places, which is the point of asking at a scale. Double.compare rather than == makes a non-finite stored value that matches a non-finite computed one compare sensibly, NaN included. BigDecimal has no negative zero, so after rounding a -0.0 product comes back as 0.0 and does not spuriously mismatch a stored 0.0.

Take an example. new SaveRecordItem(name, 2, 1.5, 0.04, 10.0, 1) today has amount 0.0 and nothing else to offer. Under the new methods the flag is false, so getMeasurement gives 1.5, getTotalMeasurement gives 3.0, and computeAmount gives 30.0. isAmountCurrent(2) is false, because the stored 0.0 differs from 30.0. After recalculateAmount(2), amount is 30.0 and isAmountCurrent(2) is true.

Now suppose the same item then gets setMeasurementInMetric(true), as the size-entry DAO does. getMeasurement switches to 0.04, and the total becomes 0.08. The raw product with rate 10.0 is a double at or next to 0.8, and computeAmount(2) gives 0.8. The stored 30.0 is now reported as not current, which is exactly the signal a screen needs before showing it.

For edge cases, nos is an int, so nos * getMeasurement() is a double product without integer overflow; a zero or negative count simply yields zero or a negative amount, and I do not police that. A null itemName does not matter to any of the new methods. None of them read the id or recordId.

Other parts of the file need touching for accuracy. The two imports java.math.BigDecimal and java.math.RoundingMode join java.util.Objects. The header comment says the setters fill the amount in later; it now also mentions recalculateAmount. The short constructor's comment still truthfully says it does not compute amount, and I extend it to point at recalculateAmount. The hashCode comment warns that setId or setAmount on an item in a hash-based collection strands it; recalculateAmount writes amount too, so it joins that warning.

Nothing existing changes shape. Constructors, getters and setters keep their names and signatures, so the DAO lines that call getAmount, setAmount and the constructor still compile and get what they get today. equals, hashCode and toString are untouched, and no stored column or its binding order moves, because the new methods only read fields or write amount through the same field setAmount uses.

A test should pin the two flag cases of getMeasurement and getTotalMeasurement with the example values above. It should check computeAmount(2) against a product that needs rounding, such as one ending in a 5 at the third place, to confirm half up. It should confirm that a negative scale throws and that an infinite rate passes through unrounded. It should show recalculateAmount storing and returning the same number, and isAmountCurrent being false for a null amount, false after setRate changes the rate, and true again after recalculating. Finally it should confirm that a freshly built item still reports an amount of 0.0 and the flag off, so existing behaviour is held in place.

@@ -2,10 +2,13 @@
  * Holds one saved item of a record: a name, a count, two dimension values, a rate, a unit code and
  * an optional amount. The six-argument constructor creates an item with no id or record link, a
  * zero amount and the flag off. setId, setRecordId, setAmount and the other setters fill these in
- * later. Equality and hashing cover all ten fields, so setting an id changes both.
+ * later; recalculateAmount can also derive the amount as nos times the dimension selected by the
+ * flag times rate. Equality and hashing cover all ten fields, so setting an id changes both.
  */
 package n5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -56,7 +59,8 @@
     /**
      * Example: new SaveRecordItem(name, 2, 1.5, 0.04, 10.0, 1) yields id null, recordId null,
      * amount 0.0 and isMeasurementInMetric false, with the six given values stored as passed.
-     * amount is not computed from nos, rate or the dimensions.
+     * amount is not computed from nos, rate or the dimensions here; recalculateAmount does that on
+     * request.
      */
     public SaveRecordItem(String itemName, int nos, double ft, double mt, double rate, int unit) {
         this(null, null, itemName, nos, ft, mt, rate, unit, 0.0d, false);
@@ -102,6 +106,59 @@
         return this.isMeasurementInMetric;
     }
 
+    /**
+     * The per-piece dimension value in the system selected by isMeasurementInMetric: mt when the
+     * flag is on, ft otherwise.
+     */
+    public final double getMeasurement() {
+        return this.isMeasurementInMetric ? this.mt : this.ft;
+    }
+
+    /**
+     * getMeasurement multiplied by nos.
+     */
+    public final double getTotalMeasurement() {
+        return this.nos * getMeasurement();
+    }
+
+    /**
+     * The amount these values imply: getTotalMeasurement multiplied by rate. unit is not consulted,
+     * and the stored amount is neither read nor changed.
+     */
+    public final double computeAmount() {
+        return getTotalMeasurement() * this.rate;
+    }
+
+    /**
+     * computeAmount rounded half up to the given number of decimal places. A non-finite result is
+     * returned unrounded; a negative scale is rejected.
+     */
+    public final double computeAmount(int scale) {
+        return round(computeAmount(), scale);
+    }
+
+    /**
+     * True when amount is non-null and, rounded to the given scale, equals computeAmount(scale).
+     * Turns false after setRate, setMeasurementInMetric or setAmount make the two disagree.
+     */
+    public final boolean isAmountCurrent(int scale) {
+        double computed = computeAmount(scale);
+        if (this.amount == null) {
+            return false;
+        }
+        return Double.compare(round(this.amount, scale), computed) == 0;
+    }
+
+    private static double round(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
@@ -112,6 +169,15 @@
 
     public final void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Replaces the stored amount with computeAmount(scale) and returns the stored value.
+     */
+    public final double recalculateAmount(int scale) {
+        double computed = computeAmount(scale);
+        this.amount = computed;
+        return computed;
     }
 
     public final void setMeasurementInMetric(boolean isMeasurementInMetric) {
@@ -171,8 +237,8 @@
     /**
      * Follows the field order of equals with the multiply-by-31 scheme, nulls counting as 0.
      * itemName is dereferenced without a null check, so hashing needs a non-null name. Calling
-     * setId or setAmount on an item held in a hash-based set or map moves its hash and strands it
-     * there.
+     * setId, setAmount or recalculateAmount on an item held in a hash-based set or map moves its
+     * hash and strands it there.
      */
     public int hashCode() {
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
